The exchange goods, order detail and two invoice upload requests always answer with an event that the API class builds itself, marked only by a fixed task id. If two screens make the same request, nothing in the event says which of them asked. The present-log query already lets its caller supply the event.

Callers of these four requests should be able to pass their own response event as an extra last argument to the same methods, and have the request carry exactly that event. Existing calls without an event must behave as they do today.

Four methods here, getExchangeGood, getOrderDetail, uploadInvoice and orderUploadInvoice, each create an ET_UploadInvoice inside the call and hand it to the HM_HttpTask. The event holds a task id constant and a fresh body bean. The methods return void and take only a Context and a parameter model, so a caller has no hold on the event its answer will arrive in.

The cause of the awkwardness is that the event is fixed per method, not per request. Two order detail requests for different orders both carry queryOrderDetailId, so the ids on the two events are equal. If events are delivered to every registered listener of that type, which is probably how this program works but still has to be checked, two live screens interested in order details cannot separate their own answer from the other's by task id. The same holds for two uploads through uploadInvoice, which share uploadInvoiceTaskId.

The class comment already describes the way out: queryPresentLog uses the event the caller supplies, and the send history screen passes its own et_sendHistory there. I want the same freedom for the four requests that lack it. The order list needs nothing, because it takes a tag from its caller and the comment describes that as a separate route.

I considered taking a task id as the extra argument. That would let a caller choose a number, but it would still force the ET_UploadInvoice type on everyone and invite clashes with the ids already in use. A string tag like the order list's would need support in ET_UploadInvoice, which is outside this class, and I would have to guess at its constructor. Accepting an ET_Base is broader than either: a caller can pass an ET_UploadInvoice with its own id, or an event type of its own, and no other class has to change.

Changing the existing signatures is not an option. FG_UploadInvoicePage calls getOrderDetail and uploadInvoice with two arguments, and IOrderUploadModelImpl calls orderUploadInvoice with null and a parameter model. So each method keeps its two-argument form, which builds the same event as before and passes it to a three-argument form of the same name. The request itself is then written once per endpoint, and the two forms cannot drift apart in path, HTTP type or flags. Since the forms differ in argument count, the null context in that last call raises no overload ambiguity.

Take orderUploadInvoice(null, params) as an example. At present the task gets a null context, HttpType.POST_KEY_VALUE, the h5/maicromall/order/uploadInvoice path, params, two false flags, and a new ET_UploadInvoice with orderUploadInvoiceTaskId and an empty BN_UploadInvoiceBody. Afterwards the two-argument form builds that same event and the three-argument form puts it in the same position, with every other argument identical. Now take getOrderDetail with a context, a parameter model and an event named mine. Today that does not compile; afterwards the task carries mine itself, not a copy, and no ET_UploadInvoice with queryOrderDetailId is made for that call.

The point a caller can get wrong is the body bean. The default events carry a bean that matches the endpoint: BN_ExchangeGoodsBody, BN_QueryOrderDetailBody, or BN_UploadInvoiceBody for both uploads. The response is probably parsed into whatever bean the event holds, so a caller supplying an event should give it the matching one. ET_Base does not express that in its type here, so I state the expected bean in a comment on each new form. A caller should also use a fresh event for each request, because reusing one for two overlapping requests would bring back the confusion this is meant to remove.

Some comments need care. The class comment says four methods build their own event, which becomes only half the story, so it has to mention the second form. The remark that the id alone tells the two upload results apart is true only when no event is given, and should say so. The remarks about POST_KEY_VALUE and the BASE_URL_NEW_H5 base belong beside the request, so they move with it.

A test should replace the task interface behind HttpFactory with a recording one, if the factory permits that. For each of the four requests it should pin that the two-argument call still yields an ET_UploadInvoice with its present task id and body type, with a new bean each time, and that the three-argument call passes on the very same event instance. It should also compare the path, HTTP type and parameter model between both forms.

@@ -4,8 +4,10 @@
  * hands that request to an interface taken from the HttpFactory singleton. The methods return
  * nothing and share no state, so they can be called in any order. The only result handle passed on
  * is the event or bean given to the request. Four methods build their own ET_UploadInvoice from a
- * task id and a new, empty body bean, queryPresentLog uses the event the caller supplies, and
- * getOrderListByType takes a separate route that carries an event tag.
+ * task id and a new, empty body bean, and each of them has a second form that takes the caller's
+ * event instead, for callers that must tell their own result from another caller's.
+ * queryPresentLog always uses the event the caller supplies, and getOrderListByType takes a
+ * separate route that carries an event tag.
  */
 package com.android.medicine.api.home;
 
@@ -41,7 +43,14 @@
     public static void getExchangeGood(Context context, HM_ExchangeGoods httpParamsModel) {
         // A new body bean is made on every call. The getExchangeGoodsId constant is what marks
         // this result apart from the other ET_UploadInvoice results in this class.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "mall/order/byBranch", httpParamsModel, false, false, new ET_UploadInvoice(ET_UploadInvoice.getExchangeGoodsId, new BN_ExchangeGoodsBody()), null, null, null));
+        getExchangeGood(context, httpParamsModel, new ET_UploadInvoice(ET_UploadInvoice.getExchangeGoodsId, new BN_ExchangeGoodsBody()));
+    }
+
+    // 换购商品列表，使用调用方传入的事件
+    public static void getExchangeGood(Context context, HM_ExchangeGoods httpParamsModel, ET_Base etResponse) {
+        // The caller's event is passed straight through. It should carry a BN_ExchangeGoodsBody,
+        // as the event of the two-argument form does, and be a new one for every request.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "mall/order/byBranch", httpParamsModel, false, false, etResponse, null, null, null));
     }
 
     // 查询订单列表
@@ -55,20 +64,40 @@
 
     // 查询订单详情
     public static void getOrderDetail(Context context, HM_QueryOrderDetail httpParamsModel) {
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "order/base/orderDetail", httpParamsModel, false, false, new ET_UploadInvoice(ET_UploadInvoice.queryOrderDetailId, new BN_QueryOrderDetailBody()), null, null, null));
+        getOrderDetail(context, httpParamsModel, new ET_UploadInvoice(ET_UploadInvoice.queryOrderDetailId, new BN_QueryOrderDetailBody()));
+    }
+
+    // 查询订单详情，使用调用方传入的事件
+    public static void getOrderDetail(Context context, HM_QueryOrderDetail httpParamsModel, ET_Base etResponse) {
+        // The caller's event should carry a BN_QueryOrderDetailBody and be a new one for every
+        // request.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "order/base/orderDetail", httpParamsModel, false, false, etResponse, null, null, null));
     }
 
     //上传发票
     public static void uploadInvoice(Context context, HM_UploadInvoice httpParamsModel) {
-        // POST_KEY_VALUE, unlike the GET queries above.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.baseUrl_new + "order/base/uploadReceipt", httpParamsModel, false, false, new ET_UploadInvoice(ET_UploadInvoice.uploadInvoiceTaskId, new BN_UploadInvoiceBody()), null, null, null));
+        uploadInvoice(context, httpParamsModel, new ET_UploadInvoice(ET_UploadInvoice.uploadInvoiceTaskId, new BN_UploadInvoiceBody()));
+    }
+
+    //上传发票，使用调用方传入的事件
+    public static void uploadInvoice(Context context, HM_UploadInvoice httpParamsModel, ET_Base etResponse) {
+        // POST_KEY_VALUE, unlike the GET queries above. The caller's event should carry a
+        // BN_UploadInvoiceBody and be a new one for every request.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.baseUrl_new + "order/base/uploadReceipt", httpParamsModel, false, false, etResponse, null, null, null));
     }
 
 
     public static void orderUploadInvoice(Context context, HM_OrderUploadInvoice httpParamsModel) {
-        // Uses the same BN_UploadInvoiceBody type as uploadInvoice, but a different task id and
-        // the BASE_URL_NEW_H5 base. The id is the only thing that tells the two results apart.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/maicromall/order/uploadInvoice", httpParamsModel, false, false, new ET_UploadInvoice(ET_UploadInvoice.orderUploadInvoiceTaskId, new BN_UploadInvoiceBody()), null, null, null));
+        // Uses the same BN_UploadInvoiceBody type as uploadInvoice, but a different task id. The
+        // id is the only thing that tells the two results apart when the caller gives no event.
+        orderUploadInvoice(context, httpParamsModel, new ET_UploadInvoice(ET_UploadInvoice.orderUploadInvoiceTaskId, new BN_UploadInvoiceBody()));
+    }
+
+    // 订单上传发票，使用调用方传入的事件
+    public static void orderUploadInvoice(Context context, HM_OrderUploadInvoice httpParamsModel, ET_Base etResponse) {
+        // Goes to the BASE_URL_NEW_H5 base, unlike uploadInvoice. The caller's event should carry
+        // a BN_UploadInvoiceBody and be a new one for every request.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/maicromall/order/uploadInvoice", httpParamsModel, false, false, etResponse, null, null, null));
     }
 
 }
